Every list screen built on this base shows the same "No Record" text when it is empty, so a payments list or a permissions list cannot say something fitting. Subclasses should be able to choose their own empty-list message, or keep the layout's text.

When the empty view is set up in onViewCreated, the text comes from the localization the subclass supplies. The key passed to it is fixed: it is always localization.getTitle("No Record"). A subclass can only choose which localization object is used, not which entry is looked up. It could return null from getLocalization to skip the text, but that also throws away localization for anything else it might use. The hard-coded literal is the only thing that stops each screen from having its own empty message.

I want a protected, overridable hook that returns the localization key and keeps "No Record" as its default. An overridable method fits better than a setter with a stored field. The text is applied once, inside onViewCreated. Subclasses already take part through overrides such as getLocalization, and through setters called before super.onViewCreated, so an override is always in place in time. A setter called after the view exists would silently do nothing, and it would also need a new field. A null key means "leave the text as it is", matching the existing rule for a null localization, so a screen can keep whatever its layout already shows.

This surrounding logic stays as it is. The text is only touched inside the existing branch, which needs emptyViewTextView already supplied and emptyView non-null. That branch still looks up android.R.id.text1 first, and getLocalization's contract is unchanged. Subclasses that override nothing, such as the payment and permission screens today, keep the same behaviour. A test should stub the localization, record the key passed to getTitle, and check three cases: the default, an override, and a null key, where setText must not be called.

For example, a subclass that overrides nothing calls getTitle("No Record") today and still does so afterwards. A subclass that returns "No Payment Record" from the hook today still gets getTitle("No Record"), but afterwards gets getTitle("No Payment Record"). A subclass that returns null leaves the empty-view text exactly as its layout defines it.

@@ -100,8 +100,11 @@
             this.emptyViewTextView = this.emptyView.findViewById(android.R.id.text1);
 
             ILocalization localization = this.getLocalization();
-            // When localization is null, the empty-view text is left as it is.
-            if (localization != null) this.getEmptyViewTextView().setText(localization.getTitle("No Record"));
+            String emptyTitleKey = this.getEmptyTitleKey();
+            // When localization or the key is null, the empty-view text is left as it is.
+            if (localization != null && emptyTitleKey != null) {
+                this.getEmptyViewTextView().setText(localization.getTitle(emptyTitleKey));
+            }
         }
     }
 
@@ -205,6 +208,15 @@
      */
     public abstract ILocalization getLocalization();
 
+    /**
+     * Localization key of the text shown in the empty view, read once in onViewCreated.
+     * Subclasses override it to show a message that fits their list; null is allowed and skips
+     * setting the text. Defaults to "No Record".
+     */
+    protected String getEmptyTitleKey() {
+        return "No Record";
+    }
+
     public TextView getEmptyViewTextView() {
         return this.emptyViewTextView;
     }
